The car field trusts its mode more than the text. In model or variant mode it queries from a fixed offset after the chosen labels. It never checks that those labels are still at the start of the field. If the user cuts into or retypes a chosen label, the wrong text goes to the model or variant search with a stale parent id. If the text becomes shorter than the labels, the mode drops to brand but nothing is searched, and the old brand and model stay chosen. Every edit should search at the level the field still names, and forget any part whose label is gone.

Today onTextChanged picks its query by mode alone. In mode 2 it sets start1 to the length of the brand label, in mode 3 it sums the brand and model label lengths into offset. It then takes whatever text lies past that point and sends it to loader 2 with the brand id, or to loader 3 with the model id. The only check is a length check: `end - start1 >= 0` and `end1 - offset >= 0`. Nothing checks that the characters in front of the offset are still the chosen labels.

That leaves two bad outcomes, and both follow directly from those lines. The first is a same-length rewrite. Say the brand label is "Bx ", the mode is 2 and the field reads "Bx ci". The user selects the x and types z, so the field reads "Bz ci". This is not a deletion, since after is 1, so the text is routed by mode. start1 is 3 and end is 5, so loader 2 gets "ci" together with the id of brand Bx. The text no longer names that brand, yet the suggestions are models of it.

The second is cutting into a label when no label deletion is in play. This happens whenever hasLoaded is false, because the deletion branch needs it. Say the mode is 3 with "Bx " and "Cy ", and the user deletes the trailing space to get "Bx Cy". offset is 6 and the length is 5, so the else branch sets mode to 1 and does nothing else. No search runs on this edit, so the suggestion list still shows variants. The brand and model labels and ids also stay in selection. On the next keystroke, mode 1 searches the whole text as a brand while the selection still carries a brand and a model.

What I want instead is for the field to decide which chosen levels it still holds before any search. A level counts as held when its label, joined to the labels above it, still leads the text. Levels that fail this test are dropped with their ids. The mode becomes the level just below the last one held, and the search for that mode runs at once on the same edit.

I need the same offset logic three times, so the three nearly identical mode branches become one routine. That routine computes the offset from the labels above the current mode, trims the remainder and sets loaderCallbacks.phase and suggestionAdapter.mode. On a blank query it clears the suggestions, emptying modelLabel in mode 2 or variantLabel in mode 3 as today. Otherwise it restarts the loader whose id equals the mode, adding the brand id in mode 2 or the model id in mode 3. In mode 1 it also restarts loader 4 when extraLoader is set.

The loader ids already equal the mode numbers, so restarting loader `mode` keeps them. Keeping three copies and adding a prefix test to each would triple the chance of them drifting apart, and the length checks already differ in name.

For the prefix test I treat a blank label exactly as the old offset code does. The old code adds 0 for a label that CommonUtils.isBlank reports as blank, and otherwise adds its length. A small helper returns "" for a blank label and the label itself otherwise, and both the prefix test and the offset use it. A blank label therefore leads any text and never forces a drop. A mode-2 selection whose brand label never loaded keeps its brand id and searches the whole text under it, as it does now.

Only levels above the current mode are tested. In mode 1 nothing is tested, which matters because VehicleLabelTask sets mode 1 for a "0" brand id without touching the labels, and those may hold anything. The held count is at most mode minus one. When it is lower, the mode drops to the held count plus one, and the parts from that level down are cleared.

Clearing writes "" into the labels and ids, the same way the existing deletion branch clears a removed part, so ids left behind look alike whichever way a level was lost. After clearing, I hand suggestionAdapter a fresh selection.copy(), as onPostExecute does. The adapter probably uses its copy to build the completion text, and a copy that still held the old brand would bring it back on the next pick. Because the drop always happens before the search, the offset of the new mode always fits inside the text, so substring cannot fail.

The two examples change like this. For "Bz ci" in mode 2, "Bx " no longer leads the text, so no level is held. Brand, model and variant are cleared, the mode becomes 1, and loader 1 gets "Bz ci", plus loader 4 if extraLoader is set. For "Bx Cy" in mode 3, "Bx " still leads it but "Bx Cy " does not, so one level is held. Model and variant are cleared, the mode becomes 2, and loader 2 gets "Cy" with the brand id, right on that edit.

The label-deletion path is untouched. It still runs first when deleting, hasLoaded and stage 1 are all set. It clears only the deepest part and rewrites the field with selection.getCarLabel(). That rewrite re-enters onTextChanged at stage 2 and reaches the new routing. getCarLabel probably returns the joined remaining labels, so they lead the text, nothing more is dropped, and the blank remainder clears the suggestions as before. The stage counting in beforeTextChanged and afterTextChanged is not involved. When a deletion happens with hasLoaded false, stage still goes from 1 onward exactly as now. The only difference is that the routing now reduces the levels instead of silently switching to brand mode.

Restores also pass through the new routing when onPostExecute sets the text. With blank extra data the field gets the joined labels, which lead it, so the mode chosen in doInBackground stands. With extra data the field gets that text. Because extraInfo is filled from the whole field text, saved text probably begins with the labels and keeps its levels. Restored text that does not begin with them is now reduced to the levels it still names, instead of being searched from a blind offset. The call that clears the field with two empty strings takes the immediate path in applySelection, lands in mode 1 with an empty query and only clears the suggestions, as today.

Since s is already dereferenced near the top of onTextChanged for extraInfo when stage is 0, the old null checks on s add nothing, and start1 and end disappear with the branches. Comments that describe the old fallback need to match the new behaviour: the file header, the mode field, the selection field and the note in onPostExecute.

A test should pin down several things. A same-length rewrite of the brand restarts loader 1 with the whole text and clears the brand and model ids. Deleting the trailing space of the model label in mode 3 restarts loader 2 with the brand id and the model name. Plain typing after intact labels still sends only the remainder to loader 2 or 3 with the right id. A blank remainder still empties the level's label and swaps in a null cursor. Brand mode with extraLoader still restarts loader 4.

@@ -3,8 +3,11 @@
  * then model, then variant, with the chosen labels joined in the text. Each edit is routed by
  * mode: the text after the labels already chosen becomes the query for suggestion loader 1, 2 or
  * 3, restarted on loaderManager with loaderCallbacks and given the parent id. Brand mode also
- * restarts loader 4 when extraLoader is set. beforeTextChanged detects deleting back over a
- * complete label, and onTextChanged then drops the last chosen part and rewrites the field.
+ * restarts loader 4 when extraLoader is set. Before searching, each edit checks that the chosen
+ * labels still lead the text: parts whose labels were cut into or rewritten are dropped with
+ * their ids, and the search runs at the level that remains on that same edit.
+ * beforeTextChanged detects deleting back over a complete label, and onTextChanged then drops
+ * the last chosen part and rewrites the field.
  * applySelection restores a saved selection, filling labels from the car content provider in
  * VehicleLabelTask before writing them to the field.
  */
@@ -29,14 +32,16 @@
     private int stage = 0;
     private AutoCompleteTextView searchField = null;
     private FragmentActivity loaderManager = null;
-    // 1 = brand, 2 = model, 3 = variant is being searched
+    // 1 = brand, 2 = model, 3 = variant is being searched; onTextChanged lowers it when the chosen
+    // labels no longer lead the text
     private int mode = 1;
     private CarSearchLoaderCallbacks loaderCallbacks = null;
     private CarSuggestionAdapter suggestionAdapter;
     private CarSelectable selectionListener = null;
     /**
      * Ids and labels of the current choice; brand and model labels carry a trailing space, so
-     * their lengths mark where the next part's query starts.
+     * their lengths mark where the next part's query starts. A part stays chosen only while its
+     * label, joined to the ones above it, still begins the text.
      */
     private CarSelection selection = null;
     /**
@@ -155,8 +160,9 @@
         protected final void onPostExecute(Object result)
         {
             super.onPostExecute(result);
-            // Setting the text fires onTextChanged in the mode chosen in doInBackground; the
-            // cursor then goes to the end.
+            // Setting the text fires onTextChanged in the mode chosen in doInBackground, lowered
+            // there only if the text does not begin with the loaded labels; the cursor then goes
+            // to the end.
             suggestionAdapter.selection = selection.copy();
             String label = (String) result;
             searchField.setText(label);
@@ -244,9 +250,6 @@
             selection.extraInfo = "";
         }
 
-        int start1 = 0;
-        int end = 0;
-
         if (resetPending)
         {
             selection.extraInfo = "";
@@ -285,93 +288,115 @@
                 searchField.setSelection(newText.length());
             }
             suggestionAdapter.mode = mode;
-        } else if (mode == 1)
-        {
-            // Brand mode searches the whole trimmed text; a blank query clears the suggestions
-            // instead of restarting a loader.
-            query = s.toString().trim();
-            loaderCallbacks.phase = mode;
-            suggestionAdapter.mode = mode;
-            if (!CommonUtils.isBlank(query))
-            {
-                Bundle data = new Bundle();
-                data.putString("search_str", CommonUtils.trimSafe(query));
-                loaderManager.getSupportLoaderManager().restartLoader(1, data, loaderCallbacks);
-                if (extraLoader)
-                    loaderManager.getSupportLoaderManager().restartLoader(4, data, loaderCallbacks);
-            } else
-            {
-                suggestionAdapter.swapCursor(null);
-            }
-        } else if (mode == 2)
-        {
-
-            // Model mode searches only what follows the brand label: with brand "Bx " and text "Bx
-            // ci", start1 is 3 and end 5, so loader 2 gets "ci" with the brand id.
-            if (!CommonUtils.isBlank(selection.brandLabel))
-                start1 = selection.brandLabel.length();
-
-            if (s != null)
-                end = s.length();
-
-            if (end - start1 >= 0)
-            {
-                query = s.subSequence(start1, end).toString().trim();
-                loaderCallbacks.phase = mode;
-                suggestionAdapter.mode = mode;
-                if (!CommonUtils.isBlank(query))
-                {
-                    Bundle data = new Bundle();
-                    data.putString("search_str", CommonUtils.trimSafe(query));
-                    data.putString("id", selection.brandId);
-                    loaderManager.getSupportLoaderManager().restartLoader(2, data, loaderCallbacks);
-                } else
-                {
-                    // A blank remainder empties the model label and clears the suggestions.
-                    selection.modelLabel = query;
-                    suggestionAdapter.swapCursor(null);
-                }
-            } else
-            {
-                // Text shorter than the brand label means the brand was cut into; mode falls back
-                // to brand, but this edit runs no search.
-                mode = 1;
-            }
-        } else if (mode == 3)
-        {
-
-            // Variant mode skips both labels: with "Bx " and "Cy " the offset is 6, so "Bx Cy v2"
-            // sends "v2" to loader 3 with the model id.
-            int offset =
-                    (CommonUtils.isBlank(selection.brandLabel) ? 0 : selection.brandLabel.length())
-                            + (CommonUtils.isBlank(selection.modelLabel) ? 0 : selection.modelLabel.length());
-
-            int end1 = 0;
-            if (s != null)
-                end1 = s.length();
-
-            if (end1 - offset >= 0)
-            {
-                query = s.subSequence(offset, end1).toString().trim();
-                loaderCallbacks.phase = mode;
-                suggestionAdapter.mode = mode;
-                if (!CommonUtils.isBlank(query))
-                {
-                    Bundle data = new Bundle();
-                    data.putString("search_str", CommonUtils.trimSafe(query));
-                    data.putString("id", selection.modelId);
-                    loaderManager.getSupportLoaderManager().restartLoader(3, data, loaderCallbacks);
-                } else
-                {
-                    selection.variantLabel = query;
-                    suggestionAdapter.swapCursor(null);
-                }
-            } else
-            {
-                // As in model mode, cutting into the labels returns to brand mode without a search
-                // on this edit.
-                mode = 1;
-            }
-        }
+        } else
+        {
+            // Parts whose labels no longer lead the text are dropped first, so the search below
+            // always runs at a level the text still names: with brand "Bx " in model mode,
+            // rewriting "Bx ci" to "Bz ci" drops the brand and searches "Bz ci" as a brand.
+            String text = s.toString();
+            int kept = keptLevels(text);
+            if (kept < mode - 1)
+            {
+                dropLevelsFrom(kept + 1);
+                mode = kept + 1;
+            }
+            searchLevel(text);
+        }
+    }
+
+    /**
+     * Counts how many chosen levels above the current mode still lead the text: 0 when the brand
+     * label was cut into or rewritten, 1 when only the brand label leads it, 2 when the brand and
+     * model labels both do. A blank label takes no room in the field, so it leads any text.
+     */
+    private int keptLevels(String text)
+    {
+        int kept = 0;
+        String prefix = "";
+        if (mode >= 2)
+        {
+            prefix = labelOf(selection.brandLabel);
+            if (!text.startsWith(prefix))
+                return kept;
+            kept = 1;
+        }
+        if (mode >= 3)
+        {
+            prefix = prefix + labelOf(selection.modelLabel);
+            if (!text.startsWith(prefix))
+                return kept;
+            kept = 2;
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets the chosen parts from the given level down (1 = brand, 2 = model, 3 = variant),
+     * clearing labels and ids as a label deletion does, and hands the adapter the reduced choice.
+     */
+    private void dropLevelsFrom(int level)
+    {
+        if (level <= 1)
+        {
+            selection.brandLabel = "";
+            selection.brandId = "";
+        }
+        if (level <= 2)
+        {
+            selection.modelLabel = "";
+            selection.modelId = "";
+        }
+        selection.variantLabel = "";
+        selection.variantId = "";
+        suggestionAdapter.selection = selection.copy();
+    }
+
+    /**
+     * Searches the text that follows the labels above the current mode. Brand mode searches the
+     * whole trimmed text on loader 1, and on loader 4 too when extraLoader is set; model mode
+     * skips the brand label, so with "Bx " the text "Bx ci" sends "ci" to loader 2 with the brand
+     * id; variant mode skips both labels, so with "Bx " and "Cy " the text "Bx Cy v2" sends "v2"
+     * to loader 3 with the model id. A blank query clears the suggestions instead, and in model
+     * or variant mode also empties that level's label.
+     */
+    private void searchLevel(String text)
+    {
+        int offset = 0;
+        if (mode >= 2)
+            offset += labelOf(selection.brandLabel).length();
+        if (mode >= 3)
+            offset += labelOf(selection.modelLabel).length();
+
+        query = text.substring(offset).trim();
+        loaderCallbacks.phase = mode;
+        suggestionAdapter.mode = mode;
+        if (CommonUtils.isBlank(query))
+        {
+            if (mode == 2)
+                selection.modelLabel = query;
+            else if (mode == 3)
+                selection.variantLabel = query;
+            suggestionAdapter.swapCursor(null);
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("search_str", CommonUtils.trimSafe(query));
+        if (mode == 2)
+            data.putString("id", selection.brandId);
+        else if (mode == 3)
+            data.putString("id", selection.modelId);
+        // Loader ids 1, 2 and 3 match the brand, model and variant modes.
+        loaderManager.getSupportLoaderManager().restartLoader(mode, data, loaderCallbacks);
+        if (mode == 1 && extraLoader)
+            loaderManager.getSupportLoaderManager().restartLoader(4, data, loaderCallbacks);
+    }
+
+    /**
+     * The room a label takes at the start of the field: none when it is blank.
+     */
+    private static String labelOf(String label)
+    {
+        return CommonUtils.isBlank(label) ? "" : label;
     }
 }
